The analytic listing of the accounting movement tabs can only be sorted upwards. The user picks an ordering such as account group, then payment date, but every criterion runs ascending, so seeing the latest payments first within each group is impossible.

Let the user choose, for each criterion of the selected ordering, whether it runs descending, and list the tab again as soon as that changes. Offer the choice only when the listing is analytic and the selected ordering has known criteria. Remember it per criterion when another ordering is picked. With nothing chosen, the order stays as today.

The ordering of the analytic listing comes from one place, getOrderByMovimentacaoAnalitica. It takes the text of the option selected in tfOrdenarPor, splits it on the slash, and turns each piece into columns of the view v through colunaOrdem. The result is a comma-separated list of columns with no direction at all. In an ORDER BY that means ascending for every one of them, and nothing on the tab lets the user say otherwise.

That matters most for "Pagamento" and "Transação". Someone checking a period usually wants the most recent payments or the highest transaction numbers near the top, while still keeping the groups or plan accounts in their natural order. A single switch that reverses the entire listing would not give that, because it would turn the groups around as well. The direction has to belong to each criterion, not to the listing as a whole.

One way that the code suggests is to put the direction in the options themselves, since the tabs fill them as text. That would multiply the options: three criteria already give eight combinations of direction. It would also oblige every tab that offers an ordering to be rewritten. I prefer to leave the options as they are and derive the direction choices from whichever option is selected, so the tabs gain the feature without touching their own code.

To do that, the piece-to-column mapping has to serve two purposes: building the order and drawing the choices. The switch in colunaOrdem returns a ready-made string, and for "Plano de Conta" that string holds three columns, "v.indice, v.plano_conta, v.id_plano_conta". Appending DESC to it would reverse only the last column, which is an easy mistake to make here. So I replace the switch with a small private enum, CriterioOrdem, where each criterion holds its label and its columns separately and writes the direction after each column.

Take an option that reads "Grupo contábil / Pagamento". Today it always gives "v.grupo_contabil, v.data_pagamento". With nothing ticked it gives exactly the same text afterwards, because the ascending form carries no suffix; I deliberately do not write ASC. With "Pagamento" ticked it gives "v.grupo_contabil, v.data_pagamento DESC", which is the case the user cannot reach now.

For an option that reads "Plano de Conta / Transação" the present result is "v.indice, v.plano_conta, v.id_plano_conta, v.id_transacao". Ticking "Plano de Conta" gives "v.indice DESC, v.plano_conta DESC, v.id_plano_conta DESC, v.id_transacao". The id at the end of the plan account also turns, so two accounts with equal index and name swap places consistently, and the transactions inside each account still rise.

The parsing moves to getCriteriosOrdem, shared by the order text and the tab's choices, so what is offered and what is sorted cannot drift apart. It keeps the existing tolerance: a piece that matches no criterion is ignored, and an absent selection gives an empty list. The getter therefore still answers null when the listing is not analytic, when nothing is selected, or when no piece is recognised.

On the tab, I put the choices on a line of their own beneath the combo. A FlowLayout placed in the north of a BorderLayout reports the height of a single row, and the combo already asks for 420 pixels, so check boxes on the same row would wrap out of sight in a narrow window. A small wrapper panel holds the two lines. The second line is invisible when there is nothing to choose, because an empty FlowLayout panel would still take up its vertical gaps.

The choices depend on two things: the selected option and the filter. The combo's listener therefore refreshes them, and so does setFilter, right before it lists. Without the second, a tab that goes from summed to analytic would keep hiding them until the user touched the combo, and one going the other way would show boxes with no effect. Ticking a box does not rebuild the line; it only records the direction and lists again, so keyboard focus stays on the box.

The existing listener lists only when there is a consolidation and the filter is analytic, testing the consolidation first. I keep that condition and that order in isOrdenavel. The combo can fire while a tab is still filling its options during construction, when the filter is the initial one without a period, and at that moment nothing should be listed or offered. The check boxes go through the same condition before listing.

The ticked criteria live in an EnumSet on the tab, keyed by criterion and not by option. Moving from one ordering to another that also has "Pagamento" keeps its direction, and switching to a summed listing and back keeps it too. A criterion that is ticked but absent from the current option has no influence, since only the criteria of that option reach the order text. The set is initialised with the field, so it exists before the constructor calls initComponents.

Two things lie outside this class. The query that receives the order text probably places it directly after ORDER BY; if it parses or prefixes the columns in some way, the DESC suffix has to be checked there. And rows with no payment date may land at the other end once that criterion is descending, according to the database's own rule for nulls. I leave that to the database, as the ascending order already does.

Nothing changes for the classes that build on this one. PanelContabilMovimentacao and PanelContabilMovimentacao2 extend it with different row types, and I add no abstract method and alter no existing signature. The new members are private, tfOrdenarPor remains the protected combo they fill, and getOrderByMovimentacaoAnalitica keeps its name and return type.

A test can use a minimal tab with a couple of options and a listar that counts its calls. It should pin that the order text with nothing ticked is the same as now for every criterion, that DESC follows each of the three columns of "Plano de Conta" and the two of "Conta", and that an unknown piece is still skipped. It should also check that ticking a box lists exactly once, that the tick survives a change of option, and that the second line is hidden for a summed filter and for a tab with no options.

@@ -16,7 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.util.ArrayList;
-
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 import jdaap.gui.components.combo.Combo;
@@ -39,6 +43,43 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** A criterion of the analytic ordering: its name in the options of tfOrdenarPor and its columns in the view v. */
+	private enum CriterioOrdem {
+		GRUPO_CONTABIL("Grupo contábil", "v.grupo_contabil"),
+		REFERENCIA("Referência", "v.referencia_pagamento"),
+		PLANO_CONTA("Plano de Conta", "v.indice", "v.plano_conta", "v.id_plano_conta"),
+		PAGAMENTO("Pagamento", "v.data_pagamento"),
+		CONTA("Conta", "v.conta", "v.id_agencia_conta"),
+		TRANSACAO("Transação", "v.id_transacao");
+
+		private final String nome;
+		private final String[] colunas;
+
+		private CriterioOrdem(String nome, String... colunas) {
+			this.nome = nome;
+			this.colunas = colunas;
+		}
+
+		/** The criterion of that name; null when there is none. */
+		static CriterioOrdem porNome(String nome) {
+			for (CriterioOrdem criterio : values()) {
+				if (criterio.nome.equals(nome)) {
+					return criterio;
+				}
+			}
+			return null;
+		}
+
+		/** The columns for the order by; the direction goes after each one, as it holds for a single column. */
+		String getOrdem(boolean decrescente) {
+			StringBuilder ordem = new StringBuilder();
+			for (String coluna : colunas) {
+				ordem.append(ordem.length() == 0 ? "" : ", ").append(coluna).append(decrescente ? " DESC" : "");
+			}
+			return ordem.toString();
+		}
+	}
+
 	private final Window owner;
 	private final Class<T> tipoLinha;
 	private ContabilMovimentacaoFilter filter = new ContabilMovimentacaoFilter();
@@ -47,6 +88,10 @@
 	/** Ordering of the analytic listing; the tabs that offer one fill its options ("code, A / B / C"). */
 	protected Combo tfOrdenarPor;
 	private Label lbOrdenarPor;
+	/** The direction of each criterion of the chosen ordering; hidden while there is none to choose. */
+	private Panel panelSentido;
+	/** The criteria ticked as descending, kept when the ordering or the filter changes. */
+	private final Set<CriterioOrdem> criteriosDecrescentes = EnumSet.noneOf(CriterioOrdem.class);
 
 	public PanelContabilMovimentacaoBase(Window owner, Class<T> tipoLinha) {
 		this.owner = owner;
@@ -66,9 +111,8 @@
 		tfOrdenarPor.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (getConsolidacao() != null && filter.getMovimentacaoAnalitica()) {
-					listar();
-				}
+				atualizarSentidos();
+				listarOrdenado();
 			}
 		});
 		lbOrdenarPor = new Label("Ordenar por:");
@@ -77,8 +121,61 @@
 		panelOrdem.add(lbOrdenarPor);
 		panelOrdem.add(tfOrdenarPor);
 
-		add(panelOrdem, BorderLayout.NORTH);
+		panelSentido = new Panel();
+		panelSentido.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panelSentido.setVisible(false);
+
+		Panel panelNorte = new Panel();
+		panelNorte.setLayout(new BorderLayout());
+		panelNorte.add(panelOrdem, BorderLayout.NORTH);
+		panelNorte.add(panelSentido, BorderLayout.CENTER);
+
+		add(panelNorte, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	/** Whether there is a period to list and it is listed one a transaction, when the ordering counts. */
+	private boolean isOrdenavel() {
+		return getConsolidacao() != null && filter.getMovimentacaoAnalitica();
+	}
+
+	/** Lists the tab again after a change of the ordering, if the ordering counts. */
+	private void listarOrdenado() {
+		if (isOrdenavel()) {
+			listar();
+		}
+	}
+
+	/** Offers the direction of each criterion of the chosen ordering, if the ordering counts. */
+	private void atualizarSentidos() {
+		List<CriterioOrdem> criterios = new ArrayList<CriterioOrdem>();
+		if (isOrdenavel()) {
+			criterios.addAll(getCriteriosOrdem());
+		}
+		panelSentido.removeAll();
+		panelSentido.add(new Label("Decrescente:"));
+		for (CriterioOrdem criterio : criterios) {
+			panelSentido.add(criarSentido(criterio));
+		}
+		panelSentido.setVisible(!criterios.isEmpty());
+		revalidate();
+		repaint();
+	}
+
+	private JCheckBox criarSentido(final CriterioOrdem criterio) {
+		final JCheckBox ckDecrescente = new JCheckBox(criterio.nome, criteriosDecrescentes.contains(criterio));
+		ckDecrescente.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (ckDecrescente.isSelected()) {
+					criteriosDecrescentes.add(criterio);
+				} else {
+					criteriosDecrescentes.remove(criterio);
+				}
+				listarOrdenado();
+			}
+		});
+		return ckDecrescente;
 	}
 
 	/** Lists the tab's movements for the current filter. */
@@ -121,6 +218,7 @@
 	/** Takes the period's filter and lists the tab with it. */
 	public void setFilter(ContabilMovimentacaoFilter filter) {
 		this.filter = filter;
+		atualizarSentidos();
 		listar();
 	}
 
@@ -165,40 +263,34 @@
 
 	/**
 	 * The order of the analytic listing chosen in tfOrdenarPor ("Grupo contábil / Plano de Conta /
-	 * ..." becomes the columns of the view v in that order); null for the query's own order.
+	 * ..." becomes the columns of the view v in that order), with DESC on the columns of the
+	 * criteria ticked as descending; null for the query's own order.
 	 */
 	public String getOrderByMovimentacaoAnalitica() {
+		if (!filter.getMovimentacaoAnalitica()) {
+			return null;
+		}
+		StringBuilder order = new StringBuilder();
+		for (CriterioOrdem criterio : getCriteriosOrdem()) {
+			order.append(order.length() == 0 ? "" : ", ").append(criterio.getOrdem(criteriosDecrescentes.contains(criterio)));
+		}
+		return order.length() == 0 ? null : order.toString();
+	}
+
+	/** The criteria of the option chosen in tfOrdenarPor, in its order; the unknown ones are left out. */
+	private List<CriterioOrdem> getCriteriosOrdem() {
+		List<CriterioOrdem> criterios = new ArrayList<CriterioOrdem>();
 		Object opcao = tfOrdenarPor.getSelectedItem();
-		if (!filter.getMovimentacaoAnalitica() || opcao == null) {
-			return null;
-		}
-		StringBuilder order = new StringBuilder();
+		if (opcao == null) {
+			return criterios;
+		}
 		for (String parte : opcao.toString().split("/")) {
-			String coluna = colunaOrdem(parte.trim());
-			if (coluna != null) {
-				order.append(order.length() == 0 ? "" : ", ").append(coluna);
-			}
-		}
-		return order.length() == 0 ? null : order.toString();
-	}
-
-	private static String colunaOrdem(String parte) {
-		switch (parte) {
-		case "Grupo contábil":
-			return "v.grupo_contabil";
-		case "Referência":
-			return "v.referencia_pagamento";
-		case "Plano de Conta":
-			return "v.indice, v.plano_conta, v.id_plano_conta";
-		case "Pagamento":
-			return "v.data_pagamento";
-		case "Conta":
-			return "v.conta, v.id_agencia_conta";
-		case "Transação":
-			return "v.id_transacao";
-		default:
-			return null;
-		}
+			CriterioOrdem criterio = CriterioOrdem.porNome(parte.trim());
+			if (criterio != null) {
+				criterios.add(criterio);
+			}
+		}
+		return criterios;
 	}
 
 	public void exportarExcel() {
